The message popup reports taps on its close button and on its options, but never closes itself in response. Every screen that uses it has to dismiss the window from its own click handling, and if no handler is set, the close button does nothing at all. Please let a caller ask the window to close itself, with separate control for the close button and for choosing an option, since some screens need the popup to stay up while an answer is processed. Callers that ask for nothing must see today's behaviour, and clicks must still be reported.

Both click listeners in this window do exactly one thing: if callBack is non-null they forward the tap, as cancelClick() for the close image and as chooseClick(item) for an option. Neither touches the window. Closing it is therefore left entirely to whoever implements the interface, and an implementation that forgets leaves the popup on screen after the user has pressed its close button. With no callBack set, a tap on the close image has no effect whatsoever, which is an odd thing for a close button to do.

Take a message whose options are A, B and C, and a tap on B. Today item is "B", chooseClick("B") runs if a receiver is set, and the window is still showing afterwards unless the receiver dismissed it. With self-closing on for options, the same tap dismisses the window and then delivers the same chooseClick("B"). A tap on the close image with callBack null does nothing today; with self-closing on for that button, the window goes away and nothing is reported, because there is nobody to report to.

I want two switches rather than one. Pressing the close button nearly always means the window should go. Choosing an option is less clear: a screen may want to send the answer somewhere first and keep the popup up until that succeeds, so that the user can try again. A single flag would force such a screen to handle the close button by hand as well, which is the chore this is meant to remove. One setter, setDismissOnClick, taking both values keeps the choice in one place and makes the caller decide on each.

Both switches have to start as false. Existing receivers probably call dismiss() themselves, but some may deliberately keep the window open after a choice, and closing it under them would change what their users see. The interface itself can stay as it is. Having its methods return a boolean to say whether to close would be another route, but it would break every class that implements callBack, and it would still do nothing for a window without a receiver.

The order inside each listener matters. I dismiss first and report second. A receiver may respond to cancelClick() or chooseClick() by filling this same window with the next message and showing it again. If the dismissal came after the report, it would close the window the receiver had just reopened. Dismissing first avoids that, at the price that a receiver asking isShowing() inside the callback gets false, and that a dismiss listener set on the window hears about it before callBack does. Only callers who turn the option on meet this, and the comment on the setter states the order.

A receiver that turns the option on and still calls dismiss() from its callback does no harm, since PopupWindow ignores the call when the window is no longer showing. Moving a screen over can therefore be done in two steps. The listeners read the two fields at the moment of the tap, so setDismissOnClick works whether it is called before or after setData, and it can be changed while the window is up.

Two comments need care. The one on the callBack field says that either click is ignored while it is null, which stops being true once a click can close the window by itself, so it should say instead that clicks go unreported. The comment at the head of the class describes what the caller does with the window, and it is the natural place to say who is responsible for closing it.

A test should pin down the default first: without calling the setter, both taps reach callBack and the window is still showing. Then, with only the close button switched on, a close tap dismisses and calls cancelClick() once, while an option tap leaves the window up. A null callBack with the switch on should still dismiss. The last case worth having is a receiver that shows the window again from chooseClick, which must end with the window showing.

@@ -2,7 +2,8 @@
  * Builds a popup window that shows one HomeMessageBean: its content as a title and its
  * comma-separated options in a two-column grid. The caller creates the window, calls setData to
  * fill the views and configure the window, and receives close or option clicks through the
- * callBack interface set with setOnClick.
+ * callBack interface set with setOnClick. Dismissing the window after a click is the caller's job,
+ * unless setDismissOnClick tells the window to close itself.
  */
 package com.obbedor.fun.uicomponent.widget;
 
@@ -31,6 +32,10 @@
     public Context context;
     public final View view;
     public HomeMessageBean messageBean;
+    // Whether a click on the close button or on an option also closes the window. Both are off by
+    // default, which leaves dismissing to the caller. They are read at the time of the click.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnChoose = false;
 
     public CustomPopWindow(Activity activity) {
         super(activity);
@@ -72,12 +77,20 @@
         rvOption.setLayoutManager(manager);
         homeMessageAdapter.setOptions(list);
         rvOption.setAdapter(homeMessageAdapter);
+        // Both listeners dismiss before they report, so a callBack that shows this window again
+        // with the next message does not have it closed right afterwards.
         imvClose.setOnClickListener(v -> {
+            if (dismissOnCancel) {
+                dismiss();
+            }
             if (callBack!=null){
                 callBack.cancelClick();
             }
         });
         homeMessageAdapter.setOnOptionClickListener((position, item) -> {
+            if (dismissOnChoose) {
+                dismiss();
+            }
             if (callBack!=null){
                 callBack.chooseClick(item);
             }
@@ -96,12 +109,25 @@
 
 
     /**
-     * Either click is ignored while this is null.
+     * Neither click is reported while this is null. The window still closes itself on a click if
+     * setDismissOnClick asked for that.
      */
     public callBack callBack;
 
     public void setOnClick(callBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the window close itself on a click. It is dismissed first, then the click is reported
+     * to callBack. May be called before or after setData.
+     *
+     * @param onCancel true to close the window when the close button is clicked
+     * @param onChoose true to close the window when an option is clicked
+     */
+    public void setDismissOnClick(boolean onCancel, boolean onChoose) {
+        this.dismissOnCancel = onCancel;
+        this.dismissOnChoose = onChoose;
     }
 
     public interface callBack {
